The watch-ads button's cooldown countdown is fragile. All buttons share one handler, and any button that starts or stops its countdown wipes every pending tick. When a screen with this button is recreated or destroyed, another button's countdown can freeze on a stale value and stay disabled. The ticker also keeps running while the hosting screen is stopped. The countdown should belong to each button alone, pause while the screen is not started, and resume with a fresh value. The cooldown rule should be checkable in tests without any views.

The button shows a cooldown countdown driven by `countdownTicker`, posted on the static `handler`. Every scheduling and cancelling path goes through `handler.removeCallbacksAndMessages(null)`. That covers `activateCountdown`, `deactivateCountdown` and the repost inside the ticker. The field's own comment admits the consequence: each such call clears every instance's pending tick, not just this one's.

Here is a concrete case. Button A is counting down a 600 second wait. A second button B is created, for example because the store fragment is recreated, and its onCreate runs `refreshAvailibility`. If B finds the same cooldown, its `activateCountdown` removes A's queued tick and posts B's own. If instead A's screen is destroyed while B is ticking, A's onDestroy runs `deactivateCountdown`, which removes B's tick. B then sits with a frozen countdown text and a disabled button. Only a rewarded-video event can rescue it by triggering another recheck. The fix is to remove only the instance's own runnable with `handler.removeCallbacks(countdownTicker)`. That leaves everything else on the shared queue alone.

I keep `handler` as a public static field rather than making it per-instance. Other code may refer to it by name, and sharing one queue is fine once each instance only ever removes its own runnable. I do bind it explicitly to `Looper.getMainLooper()`. The bare `new Handler()` binds to whatever thread first initialises the class, which is probably the main thread but is not guaranteed.

With a main-looper handler, the ticker's detour through `new Handler(Looper.getMainLooper()).post(...)` is pointless, because the ticker already runs on the main thread. The original "disable countdown on main thread" comment even suggests the author expected that. So the ticker simply reschedules itself directly.

The second weakness is the lifecycle. `onStart` and `onStop` are empty, so the ticker keeps posting and rewriting `countdownText` every second while the hosting screen is in the background. If the cooldown runs out in the background, `refreshAvailibility` runs there too. That wastes work on views nobody sees.

I add a `started` flag that is set in `onStart` and cleared in `onStop` and `onDestroy`. `onStop` cancels this instance's tick but leaves the countdown holder visible with its last text, so nothing jumps when the screen comes back. `onStart` calls `refreshAvailibility`. That recomputes the remaining wait from the reward history, restarts ticking if a cooldown is still running, and rechecks whether the rewarded ad is loaded. This is right after an arbitrary time away, since the wait may have expired meanwhile.

`activateCountdown` now only schedules a tick when `started` is true. This matters in two places. The first is onCreate: `addObserver` dispatches ON_CREATE before ON_START, so the first `refreshAvailibility` shows the countdown with its current value, and ticking begins moments later in `onStart`. The second is a rewarded-video event arriving while the screen is stopped. It still updates the button state, but it no longer starts a ticker that nobody watches. The ticker itself checks `started` on entry, so a tick that was already dequeued cannot reschedule after a stop.

I considered driving the ticker purely from `onResume` and `onPause`, which the class also overrides. Stop and start match visibility better and are the pair the empty overrides already invite. Pausing on every partial obscuring would stop the countdown while it is still on screen.

The third change is structural. `updateCountdown` mixes the cooldown rule with writing into `countdownText`, so the rule can only be exercised through inflated views. I pull the rule out into a package-private static `computeWaitSeconds(long now)`. It reads `RadyoRewardStore.getInstance().rewardHistory` exactly as the loop does today and returns the wait in seconds. `updateCountdown` then just formats the result when it is positive.

One small, deliberate difference is that the original read `DeviceUtils.currentTimeSeconds()` twice, once for the window counts and once for `now`. The new rule uses a single reading for both. That removes a rare off-by-one-second inconsistency when the clock ticks between the two reads, and it makes the function deterministic for a given `now`.

The thresholds stay untouched. Exactly one reward within 900 seconds gives `ts15 + 10 - now`, two or more give `ts15 + 900 - now`, and more than three within 7200 seconds overrides with `ts2h + 7200 - now`. A reward in the future still counts as it did before.

Worked values under both old and new code show the rule is the same. With a single reward at now minus 4, count15 is 1 and ts15 is now minus 4, so the wait is 6 and the countdown shows. With rewards at now minus 300 and now minus 100, count15 is 2 and ts15 is now minus 300, so the wait is 600. With four rewards, the oldest at now minus 3600, all within 900 seconds is impossible, but count2h is 4 and the wait is 3600. With no reward in the last 7200 seconds, the result stays -1 and the button may be offered.

What changes between old and new is who survives. With two buttons both counting down, A's countdown now keeps advancing after B activates. If A is then destroyed, B's keeps advancing, where today it would freeze.

I also expose `getRemainingCooldownSeconds()`, which clamps the computed wait at zero. A caller like the store fragment, which today only checks `isAvailable()`, can then tell "waiting on cooldown" apart from "ad not loaded" without reading the countdown text. This is purely additive. `isAvailable`, `getView`, `setOnClickListener` and the public `rootView` keep their behaviour, so the touch listener and the fragment work unchanged.

The class header comment describes the ticker as running on a static handler until expiry. I update it to say the ticker is per-instance on the shared main-thread handler and pauses between stop and start. The handler field's comment and the ticker's comment get the same treatment, since both become false otherwise.

A test in the same package should pin down `computeWaitSeconds` against a prepared reward history for the boundary values. Those are a difference of exactly 900 and exactly 7200, which still count, and exactly three rewards in two hours, which do not trigger the two-hour wait. A second test should create two buttons, start a cooldown, destroy one, and assert that the other's ticker is still queued. A third should stop a button's owner, assert that no tick is pending, start it again, and assert that the countdown is refreshed.

@@ -2,10 +2,14 @@
  * Drives a "watch an ad to earn" button that is not itself a view. It observes the hosting
  * screen's lifecycle, inflates its layout in onCreate and exposes that layout through getView. The
  * button stays greyed out and unclickable unless no cooldown is running and the main activity's
- * rewarded video has loaded. Cooldowns come from the reward timestamps in RadyoRewardStore: while
- * one runs, a once-per-second ticker on a static handler rewrites the countdown text until it
- * expires and availability is rechecked. Rewarded-video ready and not-ready events from
- * RdyEventBus trigger the same recheck, and onDestroy unregisters everything and stops the ticker.
+ * rewarded video has loaded. Cooldowns come from the reward timestamps in RadyoRewardStore (see
+ * computeWaitSeconds): while one runs, a once-per-second ticker owned by this instance rewrites
+ * the countdown text until it expires and availability is rechecked. The ticker runs on a shared
+ * main-thread handler, but each instance only ever schedules and cancels its own ticker, so
+ * several buttons never disturb each other's countdowns. Ticking pauses between onStop and
+ * onStart; onStart recomputes the remaining wait, since time has passed in the meantime.
+ * Rewarded-video ready and not-ready events from RdyEventBus trigger the same recheck, and
+ * onDestroy unregisters everything and stops the ticker.
  */
 package com.quasato.RADYO;
 
@@ -49,10 +53,20 @@
     public Context context;
     public ViewGroup parentGroup;
     /**
-     * Static, so all instances share one queue, and each removeCallbacksAndMessages(null) here
-     * clears every instance's pending tick.
-     */
-    public static Handler handler = new Handler();
+     * Shared by all instances and bound to the main looper, so every tick runs on the main
+     * thread. Each instance removes only its own countdownTicker from it, so stopping or
+     * restarting one button's countdown leaves the countdowns of other buttons running.
+     */
+    public static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * True between onStart and onStop. The countdown only ticks while the hosting screen is
+     * started; a cooldown found while stopped is shown but ticks only after the next onStart.
+     */
+    private boolean started = false;
     /**
      * The creation timestamp, used to build uniqueOwnerIdentification for the event bus.
      */
@@ -60,23 +74,18 @@
     /**
      * Each tick recomputes the remaining wait. While time remains it reposts itself one second
      * later; otherwise it hands over to refreshAvailibility, which hides the countdown and may
-     * enable the button.
+     * enable the button. A tick that fires after onStop does nothing; onStart restarts it.
      */
     public Runnable countdownTicker = new Runnable() {
         @Override
         public void run() {
+            if (!started)
+                return;
             if (updateCountdown()) {
-                //still sth
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //sleep more
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(countdownTicker, 1000);
-                    }
-                });
+                // still waiting, tick again later (already on the main thread)
+                scheduleTick();
             } else {
-                // disable countdown on main thread
+                // cooldown is over: hide the countdown and recheck the ad
                 refreshAvailibility();
             }
         }
@@ -143,12 +152,18 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-
+        started = true;
+        // Time has passed while stopped: recompute the cooldown, restart ticking if it still
+        // runs, and recheck whether the rewarded ad is loaded.
+        refreshAvailibility();
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
-
+        started = false;
+        // The countdown stays visible with its last value, but it stops ticking while the
+        // screen is not started.
+        cancelTick();
     }
 
     @Override
@@ -160,7 +175,9 @@
         RdyEventBus.getInstance().unregisterFor(this, RdyEventBus.EventType.REWARDED_VIDEO_READY);
         RdyEventBus.getInstance().unregisterFor(this, RdyEventBus.EventType.REWARDED_VIDEO_NOT_READY);
 
-        // Stops the ticker so it no longer updates this instance's views.
+        // Stops the ticker so it no longer updates this instance's views. Only this instance's
+        // ticker is removed; other buttons keep counting down.
+        started = false;
         deactivateCountdown();
     }
 
@@ -179,36 +196,56 @@
     }
 
     /**
-     * Shows the countdown and schedules the first tick one second out, replacing any queued tick.
+     * Shows the countdown and, while the screen is started, schedules the first tick one second
+     * out, replacing this instance's queued tick. While stopped, ticking starts in onStart.
      */
     private void activateCountdown() {
         countdownHolder.setVisibility(View.VISIBLE);
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(countdownTicker, 1000);
+        if (started)
+            scheduleTick();
     }
 
     private void deactivateCountdown() {
         countdownHolder.setVisibility(View.GONE);
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Returns true and writes the remaining wait into countdownText while a cooldown is active;
-     * false means the button may be offered.
-     */
-    private boolean updateCountdown() {
-        long ts = (long) DeviceUtils.currentTimeSeconds();
-        long ts15 = ts;
-        long ts2h = ts;
-        long now;
+        cancelTick();
+    }
+
+    /**
+     * Queues this instance's ticker one interval out, replacing only its own pending tick.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(countdownTicker);
+        handler.postDelayed(countdownTicker, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Removes this instance's pending tick; ticks of other instances stay queued.
+     */
+    private void cancelTick() {
+        handler.removeCallbacks(countdownTicker);
+    }
+
+    /**
+     * Returns the seconds left at the given time before another reward may be earned, judged
+     * from the reward times in RadyoRewardStore. Zero or negative means no cooldown applies;
+     * -1 is returned when no reward lies within the last 7200 s.
+     *
+     * One reward in 15 minutes gives a 10 s wait from that reward, two or more give a 15-minute
+     * wait from the oldest, and more than three in 2 hours overrides with a 2-hour wait from the
+     * oldest. For example, a single reward 4 s ago gives 6 s, two with the oldest 300 s ago give
+     * 600 s, and four with the oldest 3600 s ago give 3600 s.
+     */
+    static long computeWaitSeconds(long now) {
+        long ts15 = now;
+        long ts2h = now;
         int count15 = 0;
         int count2h = 0;
 
         // 10sn and 3 ad - limits
         for (long l : RadyoRewardStore.getInstance().rewardHistory) {
             // Scans every stored reward time. ts15 and ts2h end as the oldest reward within the
-            // last 900 s and 7200 s respectively, or ts if there is none.
-            long diff = ts - l;
+            // last 900 s and 7200 s respectively, or now if there is none.
+            long diff = now - l;
             if (diff <= 900) {
                 count15++;
                 if (l < ts15)
@@ -222,21 +259,30 @@
         }
 
         long waitDur = -1;
-        // One reward in 15 minutes gives a 10 s wait from that reward, two or more give a
-        // 15-minute wait from the oldest, and more than three in 2 hours overrides with a 2-hour
-        // wait from the oldest. For example, a single reward 4 s ago gives 6 s, two with the
-        // oldest 300 s ago give 600 s, and four with the oldest 3600 s ago give 3600 s.
-        if (count15 >= 1 || count2h >= 1) {
-            now = (long) DeviceUtils.currentTimeSeconds();
-            if (count15 == 1) {
-                waitDur = ts15 + 10 - now;
-            } else if (count15 > 1) {
-                waitDur = ts15 + 900 - now;
-            }
-            if (count2h > 3) {
-                waitDur = ts2h + 7200 - now;
-            }
-        }
+        if (count15 == 1) {
+            waitDur = ts15 + 10 - now;
+        } else if (count15 > 1) {
+            waitDur = ts15 + 900 - now;
+        }
+        if (count2h > 3) {
+            waitDur = ts2h + 7200 - now;
+        }
+        return waitDur;
+    }
+
+    /**
+     * Seconds left in the current cooldown, or 0 when none is running.
+     */
+    public long getRemainingCooldownSeconds() {
+        return Math.max(0, computeWaitSeconds((long) DeviceUtils.currentTimeSeconds()));
+    }
+
+    /**
+     * Returns true and writes the remaining wait into countdownText while a cooldown is active;
+     * false means the button may be offered.
+     */
+    private boolean updateCountdown() {
+        long waitDur = computeWaitSeconds((long) DeviceUtils.currentTimeSeconds());
 
         // Zero or negative means the cooldown has passed, as does the -1 left when no reward is
         // recent.
